Account cancellation stops after login in privacy settings

In privacy settings, a user who is not logged in and taps the account cancellation row is sent to phone login. After logging in they land back on the settings list, and nothing happens. They have to find and tap the row again, so the one thing they came to do gets lost. Once that login succeeds, the screen should carry on to the first cancellation step by itself. If the user backs out of login without logging in, they should stay on the list and not be redirected later. The pending request should also survive the screen being recreated.

Today the click handler treats the cancellation row in two ways. It calls `new UserAccountManager(this).syncUserInfo()`. If that returns true, it sends the `Y_UNREGISTER_DOCIN_CLICK` analytics event and starts `DocinCancelAccount1Activity`. Otherwise it builds an intent for `PhoneLoginActivity` and starts it with `ActivityTransition.startActivityAnimated`. The activity keeps no note of why it opened the login screen. When login finishes and the user returns, the activity looks exactly as it did before the tap, and the cancellation intent is gone.

The cause is that the login detour is fire-and-forget. Nothing links "the user asked to cancel" with "the user is now logged in". The fix is a small piece of state: a boolean field, `pendingCancelAfterLogin`, set in the not-logged-in branch just before the login screen is started. When the activity comes back to the foreground, it checks that flag.

I considered a few ways to learn that login succeeded. One is `startActivityForResult` with a request code. But apart from the web view, the file launches screens only through `ActivityTransition.startActivityWithAnim` and `startActivityAnimated`, which take just an intent and the activity. I don't want to bypass that helper and lose the shared transition behaviour. I also can't count on `PhoneLoginActivity` setting a meaningful result code. Another option is an RxBus subscription for a login event, like the existing `USER_LOGOUT` one. However, the only tag this file knows about is `USER_LOGOUT`, and guessing the name of a login tag would be fragile. Checking the login state in `onResume` with the same `syncUserInfo()` call the click handler already uses avoids both problems. It reads the real account state, so it doesn't matter which path the login screen takes to finish.

The flag is cleared in `onResume` before anything else happens, whatever the login state turns out to be. This settles the back-out case. If the user leaves phone login without logging in, `onResume` sees the flag, clears it, finds `syncUserInfo()` false and does nothing. A later resume, for example after opening the recommendation settings, will not suddenly jump into cancellation. Clearing the flag before starting the cancellation screen also means that returning from `DocinCancelAccount1Activity` cannot start it a second time.

To keep one code path, the analytics call and the start of `DocinCancelAccount1Activity` move into a private helper, `openCancelAccount()`. Both the direct click by a logged-in user and the continuation after login call it. A direct click behaves exactly as before: the same event name and label, then the same intent with `startActivityWithAnim`. The one visible difference is that the event now also fires when a user who started logged out reaches the cancellation step after login. Before, that user produced no event at all, because the only event came from a click while logged in. I think counting them is correct, since they did tap cancellation and are now entering the flow.

`onResume` also runs on the first display and after returning from the agreement, privacy or recommendation screens. In all those cases the flag is false, so the only cost is one boolean check. `syncUserInfo()` runs in `onResume` only while a request is pending, so normal resumes don't touch the account manager.

Configuration changes and process death would otherwise lose the flag. The system may kill the settings screen while phone login is in front, and then the user would be back to the old behaviour. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` before `onResume` when the activity is recreated, so the restored flag is in place when the check runs. The key lives only in the instance-state bundle and is never written anywhere persistent.

On visibility: the file declares `onDestroy` as public, which suggests the base activity may widen lifecycle methods. I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` public as well. Widening a protected method is always legal, and if `BaseToolbarActivity` already made any of them public, a protected override would not compile. Each override calls super first, so whatever the base class does in these hooks still happens.

The `USER_LOGOUT` handler needs no change. If a logout event arrives, the activity finishes as before. A pending flag on a finished activity is simply dropped with it, and that is fine.

Take an example where the user is not logged in. They tap the cancellation row and finish login. Today, the settings list reappears and no further screen opens. With the flag in place, the tap sets `pendingCancelAfterLogin` to true and opens phone login. On return, `onResume` sets it back to false. `syncUserInfo()` now returns true, so the analytics event fires and `DocinCancelAccount1Activity` starts. A second example is the same tap followed by pressing back on the login screen. Today and afterwards the list stays where it is. The difference is only internal: the flag is false again and no later resume reacts to it.

The class header comment describes the cancellation row and should mention the continuation and its survival across recreation. The inline comment in the click handler that says "Everyone else is sent to phone login" also needs to say that the flow resumes after a successful login. The comments on initData and the logout handler stay true as they are. A test should cover four things. A logged-out tap starts `PhoneLoginActivity`. A resume after the account becomes logged in starts `DocinCancelAccount1Activity` exactly once. A resume without login starts nothing and leaves the flag cleared, so a further resume also starts nothing. A recreated activity with the saved flag continues the same way on its first resume.

@@ -4,11 +4,15 @@
  * and opens the matching screen. The cancellation row checks login state first and sends users who
  * are not logged in to phone login. The activity registers with RxBus in initData, unregisters in
  * onDestroy, and closes itself without an exit animation when a USER_LOGOUT event arrives.
+ * When the cancellation row sends a user to login, the request is remembered and the first
+ * cancellation step opens automatically once the activity resumes with a logged-in user. The
+ * pending request is kept in the saved instance state so it survives recreation.
  */
 package com.pelvetor.newshelf;
 
 import com.pelvetor.zlibrary.ui.android.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvetor.home.DocinWebViewActivity;
@@ -32,6 +36,11 @@
     private View setting_item_privacy;
     private View setting_item_logout;
     private View setting_item_recommend;
+
+    private static final String STATE_PENDING_CANCEL = "pending_cancel_after_login";
+
+    // Set when the cancellation row sent the user to phone login; checked in onResume.
+    private boolean pendingCancelAfterLogin;
 
     @Override
     public int getContentLayoutId() {
@@ -69,6 +78,31 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCancelAfterLogin) {
+            // Clear first so that a user who backs out of login is not redirected on a later resume,
+            // and so that returning from the cancellation step does not open it again.
+            pendingCancelAfterLogin = false;
+            if (new UserAccountManager(this).syncUserInfo()) {
+                openCancelAccount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CANCEL, pendingCancelAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCancelAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CANCEL, false);
+    }
+
     /**
      * Runs on the main thread for each USER_LOGOUT event. The Integer payload is ignored and the
      * screen simply closes.
@@ -80,6 +114,18 @@
         finish();
         // Calling overridePendingTransition(0, 0) right after finish removes the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records the cancellation click and opens the first cancellation step. Used both for a direct
+     * click by a logged-in user and when the flow continues after a login started from this screen.
+     */
+    private void openCancelAccount() {
+        AnalyticsEvents.onEvent(this,
+                "Y_UNREGISTER_DOCIN_CLICK",
+                "设置-注销账号点击");
+        Intent quitAccountIntent = new Intent(this, DocinCancelAccount1Activity.class);
+        ActivityTransition.startActivityWithAnim(quitAccountIntent, this);
     }
 
     @Override
@@ -95,15 +141,13 @@
             DocinWebViewActivity.gotoWebActivity(this, url, "隐私权政策");
         } else if (view == setting_item_logout) {
             // Logged-in users produce an analytics event and go to the first cancellation step.
-            // Everyone else is sent to phone login.
+            // Everyone else is sent to phone login, and the flow resumes after a successful login.
             boolean registered = new UserAccountManager(this).syncUserInfo();
             if (registered) {
-                AnalyticsEvents.onEvent(this,
-                        "Y_UNREGISTER_DOCIN_CLICK",
-                        "设置-注销账号点击");
-                Intent quitAccountIntent = new Intent(this, DocinCancelAccount1Activity.class);
-                ActivityTransition.startActivityWithAnim(quitAccountIntent, this);
+                openCancelAccount();
             } else {
+                // Remember the request so onResume can continue to cancellation once logged in.
+                pendingCancelAfterLogin = true;
                 Intent loginIntent = new Intent(this,
                         PhoneLoginActivity.class);
 
